Some handlers on PacketVisitor share the name visit, while others have names of their own, such as visitByte, handleColor or handleChunkData. Code that holds one of those packets has to know its special name, and a few are hard to guess from the type: a GroupPacket goes to visitStringList. Every packet type that PacketVisitor handles should be accepted under visit, with the same effect as calling its named handler. The existing names must keep working, existing implementors should not have to supply anything new, and the interface comments should describe the result.

PacketVisitor has two conventions for the same job. Many handlers are overloads of visit, told apart only by parameter type. The rest carry names of their own, and the header comment says outright that callers of those choose the handler by name rather than by overload. So a caller holding a concrete packet must first know which convention that packet falls under, and then, for the second kind, the exact name.

The names are not regular enough to work out. Some begin with visit and some with handle, as visitFixedPointState and handleLightSection do. Some follow the type and some do not: GroupPacket goes to visitStringList, and CompressedChunk goes to handleChunkData. For a packet class that passes itself to a visitor this is settled once and forgotten. For anything else that forwards packets, such as a wrapping visitor or a test that feeds packets in, it is a lookup every time.

What I want is for visit to accept every packet type this interface handles. The cause of the gap is simply that no visit overload exists for the separately named ones, so the remedy is to supply those overloads and have each do nothing but call the named handler with the same argument. There are twenty-nine of them, and I cover all of them, because a partial set would leave the caller with the same question as before, only about a shorter list.

The other obvious route is to rename the odd handlers to visit. That would give the tidier interface, but packet classes call the present names: ColorPacket calls handleColor, GroupPacket calls visitStringList, ExperiencePacket calls handleExperience. Every implementor overrides those names as well. A rename would break all of them for a gain that forwarding delivers without touching any. Marking the old names as deprecated would also be wrong, since they remain the methods that implementors fill in.

The new overloads have to be default methods. If they were abstract, every class implementing the interface would stop compiling until it supplied twenty-nine trivial bodies, and each of those would be a chance to forward to the wrong place. As defaults they are inherited, and an implementor that overrides visitInt automatically has visit for an IntPacket end up there. This needs a Java 8 or later language level, which the build probably has but which I still have to check before relying on it.

Take an IntPairPacket held in a variable called pair. Today visitor.handleIntPair(pair) compiles and runs the implementor's handler. By contrast, visitor.visit(pair) is rejected by the compiler, unless IntPairPacket happens to be a subtype of some type that already has an overload. With the new overload, visitor.visit(pair) compiles and calls handleIntPair(pair) once, with the same object. The direct call to handleIntPair behaves exactly as it does now.

A GroupPacket called group shows the benefit better. Today the caller has to discover visitStringList, a name with nothing of the type in it. Afterwards visitor.visit(group) arrives at visitStringList(group). A method reference also becomes usable: visitor::visit can serve as a Consumer of GroupPacket, where today the reference has to name the special handler.

Overload resolution is the part that deserves care. Java picks by the compile-time type of the argument, and an overload whose parameter is exactly that type always wins over one taking a supertype. Packet classes that call visit with this, such as CompoundMapTag and VersionInfo, therefore keep reaching the overload for their own type however many others exist. A packet held only as some general supertype gains nothing: the caller still needs the concrete type, and the comment on the visit overloads should say that this applies to the forwarding ones too.

One case could change meaning. Suppose one of the separately named types extends a type that already has a visit overload, and someone passes it to visit today. That call currently lands on the supertype's handler and, once recompiled, would go to the named one instead. Worse, if a named handler in an implementor does this with its own argument, it would end up calling itself through the forwarder. I think neither is likely, given that the packet classes go to their own handlers by name, but a search of the implementors for visit calls on these types should settle it. The same search would turn up any implementor with a helper of the same signature and narrower access, which would no longer compile.

For layout I put each run of forwarding overloads after the stretch of handlers it serves: one after visitFixedPointState, one after handleLightSection, one after handleValuePair and one after handleSuggestions. A single block at the bottom would also work, but it would sit far from most of the names it mentions, and whoever adds a separately named handler later would be less likely to notice that an overload belongs with it. I keep the runs compact, with no blank lines between the methods, as the closing group of handlers already does.

The header comment has to change with this. Its claim that callers of the distinct names choose by name rather than by overload stops being true, and so does the claim that an implementor must supply every method declared here. It should say that both ways of calling work, that only the abstract methods need an implementation, and that the forwarding overloads can be left alone. The remark that handlers return nothing still holds, since the forwarders are void as well.

A test should use a plain class that implements the interface and records which named handler was called and with what argument. For each of the twenty-nine types it calls visit and expects exactly one record, under the right name, holding the same instance. The pairs most worth pinning are those where a slip would be easy to miss in reading: BlockBreakPacket to handleBlockChange, BlockChangeBatch to handleBlockChanges, and IntNbtTag to visitIntTag as against IntPacket to visitInt. The compiler would reject a forwarder that passes its packet to a handler for an unrelated type, so the test mainly guards against a forwarder that is missing or does something extra.

@@ -1,9 +1,11 @@
 /*
  * Extends WorldListener with one handler per packet or data type, each taking that concrete type
  * as its only argument. Many handlers share the name visit and differ only in parameter type.
- * Others have distinct names such as visitByte, handleColor or handleChunkData, so callers of
- * those choose the handler by name rather than by overload. An implementor must supply every
- * method declared here as well as those of WorldListener. Nothing is returned from any handler, so
+ * Others have distinct names such as visitByte, handleColor or handleChunkData. Each of those also
+ * has a default visit overload that only forwards to it, placed after the run of handlers it
+ * belongs to, so callers may choose by name or by overload. An implementor must supply every
+ * abstract method declared here as well as those of WorldListener, and can leave the forwarding
+ * overloads alone. Nothing is returned from any handler, so
  * results must go into the implementor's own state or through calls it makes.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 public interface PacketVisitor extends WorldListener {
    /**
     * Java picks among the visit overloads by the argument's compile-time type, so a caller must
-    * hold the concrete packet type to reach the right one.
+    * hold the concrete packet type to reach the right one. The overloads that forward to a
+    * separately named handler are picked the same way.
     */
    void visit(BlockEntityPacket packet);
 
@@ -49,6 +52,31 @@
 
    void visitFixedPointState(FixedPointState packet);
 
+   default void visit(BlockPosPacket packet) {
+      visitBlockPos(packet);
+   }
+   default void visit(BytePacket2 packet) {
+      visitByte(packet);
+   }
+   default void visit(ColorPacket packet) {
+      handleColor(packet);
+   }
+   default void visit(ConfigPacket packet) {
+      visitConfig(packet);
+   }
+   default void visit(DataEntry packet) {
+      visitDataEntry(packet);
+   }
+   default void visit(EntityRotationPacket packet) {
+      visitEntityRotation(packet);
+   }
+   default void visit(EntryValuePacket packet) {
+      handleEntryValue(packet);
+   }
+   default void visit(FixedPointState packet) {
+      visitFixedPointState(packet);
+   }
+
    void visit(FlagState packet);
 
    void visit(GridPosition packet);
@@ -69,6 +97,25 @@
 
    void handleLightSection(LightSection packet);
 
+   default void visit(IntNbtTag packet) {
+      visitIntTag(packet);
+   }
+   default void visit(IntPacket packet) {
+      visitInt(packet);
+   }
+   default void visit(IntPairPacket packet) {
+      handleIntPair(packet);
+   }
+   default void visit(LevelGainPacket packet) {
+      visitLevelGain(packet);
+   }
+   default void visit(LightData packet) {
+      visitLight(packet);
+   }
+   default void visit(LightSection packet) {
+      handleLightSection(packet);
+   }
+
    void visit(NamedByteRecord packet);
 
    void visit(NamedBytesPacket packet);
@@ -108,6 +155,25 @@
    void visit(TextureSlotEntry packet);
 
    void handleValuePair(ValuePairPacket packet);
+
+   default void visit(NamedEffectPacket packet) {
+      handleNamedEffect(packet);
+   }
+   default void visit(ObjectTag packet) {
+      visitObject(packet);
+   }
+   default void visit(ScaledPoint packet) {
+      handleScaledPoint(packet);
+   }
+   default void visit(StateSnapshot packet) {
+      handleStateSnapshot(packet);
+   }
+   default void visit(GroupPacket packet) {
+      visitStringList(packet);
+   }
+   default void visit(ValuePairPacket packet) {
+      handleValuePair(packet);
+   }
 
    void visit(VersionInfo packet);
 
@@ -129,4 +195,32 @@
    void handleWindowProperty(WindowPropertyPacket packet);
    void handleTileEntityData(TileEntityPacket packet);
    void handleSuggestions(SuggestionsPacket packet);
+
+   default void visit(ExperiencePacket packet) {
+      handleExperience(packet);
+   }
+   default void visit(CompressedChunk packet) {
+      handleChunkData(packet);
+   }
+   default void visit(MapChunkBulkPacket packet) {
+      handleChunkBulk(packet);
+   }
+   default void visit(BlockBreakPacket packet) {
+      handleBlockChange(packet);
+   }
+   default void visit(BlockChangeBatch packet) {
+      handleBlockChanges(packet);
+   }
+   default void visit(ProgressPacket packet) {
+      handleBreakProgress(packet);
+   }
+   default void visit(WindowPropertyPacket packet) {
+      handleWindowProperty(packet);
+   }
+   default void visit(TileEntityPacket packet) {
+      handleTileEntityData(packet);
+   }
+   default void visit(SuggestionsPacket packet) {
+      handleSuggestions(packet);
+   }
 }
